The iframe resizing used for news bodies only works when the width is written exactly as `width="<digits>"`. Other common forms produce broken markup or an exception. A width that is already `100%` leaves a stray quote behind. An unquoted width glues the next attribute onto it. A `max-width` inside a `style` value is mistaken for the width. An upper-case `<IFRAME` is ignored. A body that ends just after `<iframe width` throws.

Every iframe's real width attribute should become `width="100%"`, whatever its case, quoting or unit. Everything else in the body must stay byte for byte, and iframes without a width must be left alone.

Today `changeIframesSize` finds each `<iframe` with a case-sensitive `indexOf`. It then finds the first occurrence of the text `width` before the next `>` and assumes a fixed layout from there. Position + 7 is taken as the first digit of the value. Digits are skipped, and the character after them is assumed to be the closing double quote, so `+ 1` drops it. Nothing checks that `width` is an attribute name, that `=` and a quote follow it, or that the value is only digits.

A few inputs show what goes wrong. `<iframe width="560" height="315">` works and gives `<iframe width="100%" height="315">`. An already fluid `<iframe width="100%" height="315">` breaks. The digits `100` are skipped, the `%` is treated as the closing quote, and the real quote is kept, so the output is `<iframe width="100%"" height="315">`.

The unquoted `<iframe width=560 height=315>` loses its first digit. Position + 7 lands on the `6`, the `60` is skipped, and `+ 1` eats the space, giving `<iframe width="100%"height=315>`.

`<iframe style="max-width:100px" width="560">` matches `width` inside the style value. Position + 7 lands on the first `0` of `100`, the digits stop at `p`, and the output is `<iframe style="max-width="100%"x" width="560">`. A value with a unit such as `"560px"` fails in the same way.

There is a worse case. If the body ends right after `<iframe width`, `tagEnd` is -1, so the guard lets it through. `body.charAt(position + 7)` is then out of range and throws. These bodies reach a WebView through the news detail screen, so the broken markup shows up on screen.

The root cause is that the method treats the tag as flat text instead of a list of attributes. I want to walk the attributes of each iframe tag properly. For each one I read a name, optional whitespace, an optional `=` with optional whitespace, and a value. The value is either quoted with `"` or `'` up to the matching quote, or unquoted up to whitespace. If the name equals `width` ignoring case, the whole attribute from the start of its name to the end of its value is the span to replace.

I also need the end of the tag to be found with quotes in mind. A `>` inside a quoted value, for example in an `onload` handler, should not end the tag. That goes in a small helper that tracks the current quote character and returns the body length when the tag is never closed. The unclosed case then scans up to the end of the body, and the loop ends there. Nothing throws.

I considered a regular expression instead. An expression that copes with both quote styles, unquoted values, case and attribute names that contain `width` becomes hard to read. It would also still need the same care about `>` inside quoted values. A short hand-written scanner fits the file better, since the method already scans by index. It also keeps the output assembly the same as today: the untouched text is copied with `lastAppnedPosition`, and the fixed literal `width="100%"` is appended.

Replacing the whole attribute with that literal, not just its value, has a useful effect. The output is always the same normalised `width="100%"` that callers get today, whether the source wrote `WIDTH = '560'` or `width=560`.

To search for `<iframe` regardless of case, I will not lower-case a copy of the body. Lower-casing can change the string length for some characters, for example the dotted capital I becomes two chars. That would shift every index used against the original. A small `indexOfIgnoreCase` built on `regionMatches(true, ...)` works directly on the original string. The same `regionMatches` call, plus a length check, decides whether an attribute name is exactly `width`. So `data-width` or `max-width` never match. Since values are skipped as whole units, text inside a `style` value is never seen as a name at all.

There are a few edge cases. An iframe with no width attribute is left untouched, as the current `continue` does. An attribute without a value, such as `allowfullscreen`, is stepped over. An `=` followed by whitespace, as in `width= height=315`, takes `height=315` as the unquoted value, so the whole span becomes `width="100%"`. An unquoted value stops before a `/` that directly precedes the closing bracket, so `<iframe width=560/>` keeps its self-closing slash.

The scanner has to keep advancing on odd input. A stray quote in name position could hide a `>` from the tag-end search, which leaves an empty name that is not followed by `=`. The scan then steps one character forward so it cannot loop forever. After each tag the search for the next `<iframe` resumes at that tag's end, so several iframes in one body are each handled once. Text between them is appended unchanged.

With the new lines, the earlier examples give these results. `<iframe width="560" height="315">` still gives `<iframe width="100%" height="315">`. `<iframe width="100%" height="315">` comes back unchanged in content, with no extra quote. `<iframe width=560 height=315>` gives `<iframe width="100%" height=315>` with the space kept. The style example gives `<iframe style="max-width:100px" width="100%">`. `<IFRAME WIDTH="560">` gives `<IFRAME width="100%">`; the attribute name is written lower case, as the fixed replacement always was. `<iframe width` is returned as it is.

The public signature, the method name and the replacement text stay as they are. The single caller, which prepends an image style rule to the result, needs no change. The javadoc and the example comment should describe the broader matching. I will add a constant for the `<iframe` prefix so its length is not a magic 7 again.

A test should pin down several things. The plain case must still give exactly today's output. The already-100% value, single-quoted and unquoted values, a value with a unit and `max-width` inside `style` must each be rewritten correctly. Upper-case tags must be handled, and an iframe without a width must be untouched. Two iframes in one body must both change, with the text between them preserved. A body ending in `<iframe width` must come back unchanged without an exception.

@@ -10,6 +10,9 @@
  * Utility class containing methods to manipulate strings
  */
 public class StringUtils {
+
+    /** Opening of an iframe tag, matched regardless of case */
+    private static final String IFRAME_TAG = "<iframe";
 
     /**
      * Replace escaped characters
@@ -24,39 +27,124 @@
     }
 
     /**
-     * Replace the width attribute of each iframe with 100% so it extends to the width of the page
+     * Replace the width attribute of each iframe with 100% so it extends to the width of the page.
+     * Tag and attribute names are matched regardless of case, and the old value may be double
+     * quoted, single quoted or unquoted, with or without a unit. Iframes without a width attribute
+     * are left untouched.
      * @param body text body with the iframe to change the size
      * @return body with the modified iframe
      */
     public static String changeIframesSize(String body){
         // Example: `<iframe width="560" height="315">` becomes `<iframe width="100%"
-        // height="315">`. position + 7 skips `width="`, the digits are skipped, and + 1 drops the
-        // closing quote.
+        // height="315">`. The whole attribute, from its name to the end of its value, is replaced,
+        // so names that merely contain "width" (data-width, max-width inside a style) are skipped.
         StringBuilder sb = new StringBuilder();
         int lastAppnedPosition = 0;
-        for (int i = 0; i!=-1; ){
-            i = body.indexOf("<iframe", i);
-            if(i != -1){
-                i += 7;
-                int position = body.indexOf("width", i);
-                int tagEnd = body.indexOf(">", i);
-                if (position == -1 || (tagEnd != -1 && position > tagEnd)) {
-                    continue;
-                }
+        int i = indexOfIgnoreCase(body, IFRAME_TAG, 0);
+        while (i != -1) {
+            int attributesStart = i + IFRAME_TAG.length();
+            int tagEnd = findTagEnd(body, attributesStart);
+            int[] widthAttribute = findWidthAttribute(body, attributesStart, tagEnd);
+            if (widthAttribute != null) {
                 /*appending html code without changing it*/
-                sb.append(body.substring(lastAppnedPosition, position));
-                int indexOfEnd = position + 7;
-                /*skip the digits of the size*/
-                while (Character.isDigit(body.charAt(indexOfEnd))){
-                    indexOfEnd++;
-                }
+                sb.append(body.substring(lastAppnedPosition, widthAttribute[0]));
+                sb.append("width=\"100%\"");
                 /*save last read position*/
-                lastAppnedPosition = indexOfEnd + 1;
-                sb.append("width=\"100%\"");
-            }
+                lastAppnedPosition = widthAttribute[1];
+            }
+            i = indexOfIgnoreCase(body, IFRAME_TAG, tagEnd);
         }
         sb.append(body.substring(lastAppnedPosition));
         return sb.toString();
+    }
+
+
+    /**
+     * Find the closing bracket of a tag, ignoring brackets inside quoted attribute values
+     * @return position of the closing bracket, or the length of the text if the tag is not closed
+     */
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Find the width attribute among the attributes of a tag
+     * @return start of the attribute name and end of its value, or null if there is no width
+     */
+    private static int[] findWidthAttribute(String text, int from, int tagEnd) {
+        int i = from;
+        while (i < tagEnd) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < tagEnd && !isAttributeNameEnd(text.charAt(i))) {
+                i++;
+            }
+            int nameEnd = i;
+            i = skipWhitespace(text, i, tagEnd);
+            if (i >= tagEnd || text.charAt(i) != '=') {
+                /*attribute without a value, make sure the scan moves on*/
+                if (i == nameStart) {
+                    i++;
+                }
+                continue;
+            }
+            i = skipWhitespace(text, i + 1, tagEnd);
+            int valueEnd;
+            if (i < tagEnd && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+                int closingQuote = text.indexOf(text.charAt(i), i + 1);
+                valueEnd = closingQuote == -1 || closingQuote > tagEnd ? tagEnd : closingQuote + 1;
+            } else {
+                while (i < tagEnd && !Character.isWhitespace(text.charAt(i))
+                        && !(text.charAt(i) == '/' && i + 1 == tagEnd)) {
+                    i++;
+                }
+                valueEnd = i;
+            }
+            if (nameEnd - nameStart == "width".length()
+                    && text.regionMatches(true, nameStart, "width", 0, nameEnd - nameStart)) {
+                return new int[]{nameStart, valueEnd};
+            }
+            i = valueEnd;
+        }
+        return null;
+    }
+
+    private static boolean isAttributeNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/';
+    }
+
+    private static int skipWhitespace(String text, int from, int end) {
+        int i = from;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
